Sharing an image right after the share helper is first set up races the runtime permission request. While the permission dialog is still showing, the share goes ahead at once: it sees the permission flag as not granted, logs that permissions were refused even if the user is about to grant them, and opens the share panel alongside the dialog. A share requested before the permission answer arrives should wait for that answer and then open once. Repeated taps while waiting should produce one panel, and a share whose screen has closed meanwhile should be dropped.

Today the constructor starts an RxPermissions requestEach call and returns at once. The observer collects a result flag and writes it into hasPermission only in onComplete. shareImg never looks at where that stream stands. It reads hasPermission and, if that is false, logs "没有同意相关权限". Then it builds the ShareAction and hands it straight to doShare, which opens the panel as long as at least one client is installed.

The known caller does UShareUtil.init(this).shareImg(this, "", IMG) in one statement. On the first use that is exactly the bad case. init creates INSTENCE, the constructor fires the permission request and the dialog comes up, and in the same breath shareImg runs with hasPermission still at its initial false. The header comment even says so: a share started before the stream completes sees hasPermission still false. The result is a misleading log line and a share panel that opens while the user is still answering the permission prompt.

Take a device with only WeChat installed. Under the present lines the first call logs the refusal, doShare builds [WEIXIN, WEIXIN_CIRCLE] and the panel opens right away, over or under the dialog. Suppose the user then grants all ten permissions. onComplete sets hasPermission to true, but the share was already decided on the stale value. Under the new lines the first call sees that the permission result is not known yet and only keeps the share. Nothing opens. When onComplete runs, hasPermission becomes true and the held share runs: no refusal is logged, and doShare opens the same [WEIXIN, WEIXIN_CIRCLE] panel once.

What is missing is a second piece of state. hasPermission being false cannot tell "denied" apart from "not answered yet", and its doc says it stays false if the stream errors. So I add a permissionResolved flag that turns true when the stream ends either way, plus a single pendingShare slot. shareImg still builds the ShareAction with the same media and the same cancel callback. It then wraps the rest, the permission log and the doShare call, in a Runnable. If permissionResolved is true, that Runnable runs at once, and behaviour is what it is today. Otherwise it goes into pendingShare.

The slot is a single Runnable rather than a queue, and that is deliberate. A user who taps share twice while the dialog is up wants one panel, not two stacked ones, so a later request replaces an earlier one. There is also a memory reason. INSTENCE is static and the held Runnable captures the activity. Keeping one reference at most, and clearing it as soon as it runs, limits what the singleton can keep alive.

The held Runnable checks act.isFinishing() before it runs the share. By the time the user answers the dialog, the screen that asked may be gone, and opening a ShareAction on a finishing activity would be wrong. I apply this check only on the deferred path. A share requested after the result is known runs exactly as now, so callers that share later see no difference at all.

The stream has to release the held share whether it completes or fails. Right now onError is empty, so if I only hooked onComplete, a failed request would leave the share held forever. Both callbacks therefore call one small onPermissionResolved method. It sets permissionResolved, takes pendingShare, clears the field before running it, and then runs it. On error, hasPermission is not written and stays false, which matches its existing doc comment, so the held share then logs the refusal and still proceeds. That is the same "log, then share anyway" policy shareImg has today.

The hook has to go into two observers that are textually identical. checkPermission(FragmentActivity) and checkPermission(Fragment) differ only in the host they pass to RxPermissions. Editing both copies of the observer would double the chance of them drifting apart. So both overloads now just construct RxPermissions from their host and pass it to one requestPermissions method that holds the request list and the observer once. The permission names, their order and the onNext logic, including the switch that does nothing, stay as they are. This is not a cosmetic merge. It is what lets the release of the held share live in one place.

I did consider gating the share on a blocking wait or re-requesting permissions inside shareImg, since RxPermissions is already there. A second request from shareImg would pop another dialog while the first is still open, and blocking the main thread is out of the question. Keeping the share and releasing it from the stream's own end callbacks fits the asynchronous shape the code already has.

Threading stays simple. RxPermissions probably delivers its callbacks on the main thread, and shareImg is called from UI code, so permissionResolved and pendingShare are touched from one thread and need no locking. doShare and action.open() then also run on the main thread when released from onComplete, which is where a share panel must open anyway.

Some things do not change. INSTENCE still keeps the first host, so only the first init triggers a permission request. Once that request has resolved, every later shareImg on the singleton runs immediately. Instances made through the public Fragment constructor go through the same requestPermissions path and get the same deferral. The cancel toast, the platform order in doShare, the install hint and the QQ package scan are untouched. The title parameter stays unused, as before. The header comment and the doc comments for the permission methods and shareImg are rewritten to describe the holding behaviour, since the old header sentence about a stale hasPermission would become false.

A test should pin down the ordering. Calling shareImg before the stream ends must not open anything. After onComplete with all grants it must open exactly once and log nothing. After a denial it must open once with the log line. After onError it must open once with hasPermission still false. Two calls before completion must open a single panel. A held share whose activity reports isFinishing must not open. A call after resolution must open synchronously, as it does now.

@@ -5,7 +5,7 @@
  * completes, stores in hasPermission whether every one was granted. shareImg builds a ShareAction
  * with the image and a cancel callback and passes it to doShare, which picks the display platforms
  * and either opens the panel or shows a toast. The permission result arrives through the stream,
- * so a share started before it completes sees hasPermission still false.
+ * so a share started before the stream ends is held back and opened once the result is known.
  */
 package com.weldemex.commenlib.utill;
 
@@ -48,6 +48,18 @@
     boolean hasPermission=false;
 
     /**
+     * Becomes true once the permission stream has ended, by completion or by error. Until then
+     * shares are held back instead of opened.
+     */
+    boolean permissionResolved=false;
+
+    /**
+     * The latest share requested while the permission stream was still running. Only one is kept,
+     * so repeated taps during the permission dialog open a single panel afterwards.
+     */
+    Runnable pendingShare = null;
+
+    /**
      * This constructor is public, unlike the activity one, so callers can create instances outside
      * INSTENCE, and each starts its own permission request.
      */
@@ -88,12 +100,29 @@
     }
 
     /**
+     * Asks for the share permissions with the activity as the RxPermissions host.
+     */
+    private void checkPermission(FragmentActivity activity){
+        requestPermissions(new RxPermissions(activity));
+    }
+
+    /**
+     * Same request and result handling as the activity overload, with the Fragment as the
+     * RxPermissions host.
+     */
+    private void checkPermission(Fragment activity){
+        requestPermissions(new RxPermissions(activity));
+    }
+
+    /**
      * requestEach emits one Permission per requested name and then completes; the observer's
      * result flag starts true and any denied entry flips it to false. For example, nine grants and
-     * one denial of READ_LOGS end with hasPermission false.
-     */
-    private void checkPermission(FragmentActivity activity){
-        new RxPermissions(activity)
+     * one denial of READ_LOGS end with hasPermission false. Whichever way the stream ends,
+     * completion or error, the result counts as known and a share held back meanwhile is opened;
+     * an error still leaves hasPermission false.
+     */
+    private void requestPermissions(RxPermissions rxPermissions){
+        rxPermissions
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.CALL_PHONE,
@@ -128,82 +157,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onPermissionResolved();
                     }
 
                     @Override
                     public void onComplete() {
                         hasPermission=result;
+                        onPermissionResolved();
                     }
                 });
     }
 
-
-    /**
-     * Same request and result handling as the activity overload, with the Fragment as the
-     * RxPermissions host.
-     */
-    private void checkPermission(Fragment activity){
-        new RxPermissions(activity)
-                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_LOGS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.SET_DEBUG_APP,
-                        Manifest.permission.SYSTEM_ALERT_WINDOW,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.WRITE_APN_SETTINGS
-                )
-                .subscribe(new Observer<Permission>() {
-                    boolean result = true;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Permission permissions) {
-                        if (!permissions.granted) {
-                            result=false;
-                            switch (permissions.name) {
-                                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                case Manifest.permission.RECORD_AUDIO:
-                                    break;
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hasPermission=result;
-                    }
-                });
-
-
+    /**
+     * Marks the permission result as known and opens the share held back while it was pending,
+     * if any. The slot is cleared before the share runs.
+     */
+    private void onPermissionResolved(){
+        permissionResolved=true;
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 
 
     /**
      * The text argument is the image source for UMImage, and the built action goes to doShare with
-     * the activity as context.
+     * the activity as context. While the permission stream is still running the share is held
+     * back, replacing any earlier held share, and opens once the result arrives; if the activity
+     * is finishing by then, it is dropped.
      */
     public void shareImg(FragmentActivity act,String title,String text) {
-
-        // A missing permission only produces a log entry; the share still proceeds.
-        if (!hasPermission){
-            ULogger._e("没有同意相关权限");
-        }
-        doShare(
-                new ShareAction(act)
+        final ShareAction action = new ShareAction(act)
                 .withMedia(new UMImage(act, text))
                 .setCallback(new UMShareListener() {
                     @Override
@@ -227,8 +213,31 @@
                             ((BaseActivity)act).showToast("分享取消");
                         }
                     }
-                })
-        ,act);
+                });
+        final Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                // A missing permission only produces a log entry; the share still proceeds.
+                if (!hasPermission){
+                    ULogger._e("没有同意相关权限");
+                }
+                doShare(action, act);
+            }
+        };
+        if (permissionResolved) {
+            share.run();
+        } else {
+            // Held until the permission stream ends, replacing any earlier held share; dropped if
+            // the activity is finishing by then.
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    if (!act.isFinishing()) {
+                        share.run();
+                    }
+                }
+            };
+        }
     }
 
     /**
